The all-reviews screen state is hard to follow when paging, sorting or the rating summary misbehaves. Its text form prints every loaded review in full, so one log line grows with each page and buries the short fields. Building a changed state leaves no trace of which fields moved.

Make the text form give the number of loaded reviews instead of their contents. Let a developer turn on a trace, silent by default, that says for each copied state which fields changed, from what to what, or that nothing did. The states themselves must stay as they are.

The state has eight fields, and seven of them print as something short or at least bounded. The exception is `reviews`: `toString` concatenates `this.reviews` directly, so the list prints every element through that element's own text form. The screen pages, as `hasMore` and `offset` suggest, so this part grows with each page. The fields I need when paging goes wrong, `hasMore` and `offset`, come after it at the very end of the line, which is the worst place if a log sink cuts long lines.

The second gap is in `copy$default`. It resolves each argument against the mask, then returns a new `AllReviewState` straight away. Nothing records which bits were set or whether the result differs from the state it started from. AllReviewViewModel exposes the state as a `ReadOnlyStateFlow` called `uiState`, and a state flow conflates equal values, so a copy that changes nothing probably looks to the screen as if the update never ran. Today the only way to tell those cases apart is a debugger or two full dumps compared by eye.

Take a state for user 7 with 20 reviews, `hasMore` true and `offset` 20. At present its text has `reviews=` followed by a bracketed list of 20 entities, and only then the sorting, the distribution type, `hasMore=true` and `offset=20`. After the change the same position reads `reviews=20 items` and the rest of the line is as before, with the same labels in the same order. A null list prints `null` today, and I keep that by checking for null before asking for the size.

Now suppose the next page arrives and the copy replaces `reviews` with 40 entries, `hasMore` with false and `offset` with 40. Keeping the other five fields means bits 1, 2, 4, 16 and 32, so the mask is 55. Today that call returns the new state and says nothing. With tracing on it also logs `AllReviewState copy (mask 55): reviews: 20 items -> 40 items, hasMore: true -> false, offset: 20 -> 40`. If a caller uses mask 247 and passes a list equal to the one already held, the line is `AllReviewState copy (mask 247): no change`. The mask is worth printing because it separates a field that was kept from one that was passed with the same value.

I considered putting the logging at the places that call the copy. That would spread the same comparison over every update and miss any new one, while `copy$default` already has both the old state and the resolved values in hand. I also considered logging the old and new `toString` side by side, but with only a count for the reviews, a refresh that swaps 20 reviews for 20 others would print two identical lines. Comparing field by field avoids that: the list entry appears whenever the lists differ, so `20 items -> 20 items` means that the contents changed. The comment on the helper should say so, because it reads oddly otherwise.

For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency. The level is `FINE`, below the usual default of `INFO`, so nothing appears until a developer lowers the level for this class, and a handler may need lowering as well. All the work sits behind `isLoggable`. That matters because comparing two long lists walks their elements, and I do not want to pay for that on every copy in normal use. With the trace off, a copy costs one null check and one level check more than now.

There is one trap in the copy. It is static and touches `state` only when a mask bit is set, so a call with mask 0 and a null `state` works today. A trace that compared against `state` without checking would make that call throw, and only when logging is on, which is a nasty way for a diagnostic to behave. I therefore skip the trace when `state` is null. The returned object is built from the same eight values as before in every case.

The trace has limits that should be written down. It reports that a state was built, not that it was published; if the view model updates its flow in a retry loop, a losing attempt is logged too. It also compares the lists as they are at that moment, so if a caller grew the same list instance in place, the trace would say `no change`. That is a truthful answer and a useful hint, since such an update would probably not reach the screen either.

The only thing that callers notice by default is the shorter text form. The uses that I know of read fields such as `ratingState`, `hasMore` and `userId` rather than the text, but whether anything searches or parses that string still has to be checked. I keep the labels and their order so that a search for `offset=` still matches. The header comment says that `toString` covers all eight fields alongside `equals` and `hashCode`; it still mentions each one, but the comment has to say that the reviews are only counted.

A test should pin the text form for a list with entries, an empty list, which gives `0 items`, and a null one. For the trace, a test can attach a handler to the logger named after the class, set both to `FINE`, and check the message for the paging example, for an unchanged copy and for a same-size list with different contents. It should also check that no record arrives at the `INFO` level, and that mask 0 with a null `state` still returns a state with tracing on.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of an all-reviews screen: user id, RatingState, wasReview flag, loaded reviews,
- * ProductReviewSorting, DistributionType, hasMore flag and offset. equals, hashCode and toString
- * each cover all eight fields, and copy$default builds a changed state from its arguments or an
- * existing state, one bit per field.
+ * ProductReviewSorting, DistributionType, hasMore flag and offset. equals and hashCode each cover
+ * all eight fields; toString names all eight too, but gives reviews only as a count. copy$default
+ * builds a changed state from its arguments or an existing state, one bit per field, and traces
+ * the fields that changed at FINE.
  */
 package app.review;
 
@@ -12,12 +13,16 @@
 import io.sentry.f1_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.pdp.reviews.RatingState;
 import app.profile.model.ProductReviewEntity;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AllReviewState {
+    private static final Logger LOGGER = Logger.getLogger(AllReviewState.class.getName());
+
     public final int userId;
 
     public final RatingState ratingState;
@@ -75,13 +80,15 @@
     }
 
     public final String toString() {
-        return "AllReviewState(userId=" + this.userId + ", ratingState=" + this.ratingState + ", wasReview=" + this.wasReview + ", reviews=" + this.reviews + ", recentType=" + this.recentType + ", distributionType=" + this.distributionType + ", hasMore=" + this.hasMore + ", offset=" + this.offset + ")";
+        // The list grows with every page, so only its size is printed.
+        return "AllReviewState(userId=" + this.userId + ", ratingState=" + this.ratingState + ", wasReview=" + this.wasReview + ", reviews=" + describeReviews(this.reviews) + ", recentType=" + this.recentType + ", distributionType=" + this.distributionType + ", hasMore=" + this.hasMore + ", offset=" + this.offset + ")";
     }
 
     /**
      * Bits 1 to 128 keep userId, ratingState, wasReview, reviews, recentType, distributionType,
      * hasMore and offset from state in that order; mask 247, every bit but 8, replaces only
-     * reviews.
+     * reviews. At FINE each copy of a non-null state logs the mask and the changed fields; this
+     * shows that a state was built, not that it was published.
      */
     public static AllReviewState copy$default(AllReviewState state, int i, RatingState ratingState, boolean z, List reviews, ProductReviewSorting recentType, DistributionType distributionType, boolean z2, int i2, int i3) {
         if ((i3 & 1) != 0) i = state.userId;
@@ -92,6 +99,41 @@
         if ((i3 & 32) != 0) distributionType = state.distributionType;
         if ((i3 & 64) != 0) z2 = state.hasMore;
         if ((i3 & 128) != 0) i2 = state.offset;
-        return new AllReviewState(i, ratingState, z, reviews, recentType, distributionType, z2, i2);
+        AllReviewState next = new AllReviewState(i, ratingState, z, reviews, recentType, distributionType, z2, i2);
+        // A null state is legal when no mask bit is set, and leaves nothing to compare with.
+        if (state != null && LOGGER.isLoggable(Level.FINE)) {
+            String changes = next.describeChangesFrom(state);
+            LOGGER.fine("AllReviewState copy (mask " + i3 + "): " + (changes.isEmpty() ? "no change" : changes));
+        }
+        return next;
+    }
+
+    /**
+     * Lists each field that differs from previous as "field: old -> new", in declaration order and
+     * with the comparisons of equals; empty when the states are equal. Reviews show as counts, so
+     * two equal counts mean that the contents differ.
+     */
+    private String describeChangesFrom(AllReviewState previous) {
+        StringBuilder changes = new StringBuilder();
+        if (userId != previous.userId) appendChange(changes, "userId", previous.userId, userId);
+        if (!Intrinsics.areEqual(ratingState, previous.ratingState)) appendChange(changes, "ratingState", previous.ratingState, ratingState);
+        if (wasReview != previous.wasReview) appendChange(changes, "wasReview", previous.wasReview, wasReview);
+        if (!Intrinsics.areEqual(reviews, previous.reviews)) appendChange(changes, "reviews", describeReviews(previous.reviews), describeReviews(reviews));
+        if (recentType != previous.recentType) appendChange(changes, "recentType", previous.recentType, recentType);
+        if (distributionType != previous.distributionType) appendChange(changes, "distributionType", previous.distributionType, distributionType);
+        if (hasMore != previous.hasMore) appendChange(changes, "hasMore", previous.hasMore, hasMore);
+        if (offset != previous.offset) appendChange(changes, "offset", previous.offset, offset);
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String field, Object before, Object after) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(field).append(": ").append(before).append(" -> ").append(after);
+    }
+
+    private static String describeReviews(List<ProductReviewEntity> reviews) {
+        return reviews == null ? "null" : reviews.size() + " items";
     }
 }
